Replaying a call from the history list can play the wrong recording. Each row's replay button reports the position the row had when it was last drawn, and each row's id is also just its position. Calls are always put in at the top, and `appendData` with `update` false does not redraw at all. After new calls arrive, an older row's button therefore points at whichever call now sits at that old position. Replay should always play the call the user tapped. Row ids should stay with their call, so the list can tell rows apart as it grows.

Today the adapter keeps its rows in `mData`, newest at index 0. Both `appendData` forms insert at the front: the list form as a block with `addAll(0, list)`, and the single-item form with `add(0, ...)`. `getView` binds a row and sets a click listener on `viewBtn`. That listener captures the `final int position` of the bind and posts `MSG_GLOBAL_TEAM_CALL_PLAY` with that number as arg1. The activity then turns arg1 back into a file through `getCallNameByIndex(pos)`, which reads `mediaRef` from `mData.get(position)` at that moment.

The weakness is the gap between bind time and click time. The position in the listener is frozen when the row is drawn. Every insertion at the front shifts all existing rows down by the number of new rows. With `update` false there is no redraw until the caller notifies, and the file's own comment says so. During that window every visible button carries a stale index. Even with `update` true, `notifyDataSetChanged` only schedules a relayout, so a tap that is already queued can probably still be handled with the old index. `getItemId` makes this worse: it returns the position itself, so ids also move with every insertion and the list cannot tell one call from another across changes.

Here is a concrete case. One call `a` is shown at position 0, and its button would post 0. Then `appendData([c, b], false)` runs, and `mData` becomes `[c, b, a]`. Tapping `a`'s still-visible button posts 0, and `getCallNameByIndex(0)` returns the `mediaRef` of `c`. The user asked for `a` and hears `c`. With the single-item form the shift is one: `a` at 0, then `d` comes in on top, and a stale tap on `a` plays `d`.

The fix I want keeps the message contract as it is: arg1 is still a position that the receiver passes to `getCallNameByIndex`. The activity code and the test that reads `getCallNameByIndex(0)` stay valid without change. The listener will capture the row object itself rather than its position. At click time it looks up where that row sits in `mData` now and posts that index. In the example above, `a`'s button finds `a` at index 2 after the insertion, posts 2, and `getCallNameByIndex(2)` returns `a`'s file.

I considered putting a stable key into the message instead of a position, such as the row's id or its `mediaRef`. That would change what the handler receives, and every receiver of `MSG_GLOBAL_TEAM_CALL_PLAY` would have to change with it. Resolving the position at click time fixes the bug inside the adapter and leaves the protocol alone. If the row is gone, because `clear()` ran after the bind, the lookup finds nothing. Then the listener posts no message rather than pointing at some other call.

The lookup has to go by identity, not `equals`. The rows are plain maps of icon, name, time and `mediaRef`. Two calls with the same name and the same displayed time could compare equal as maps, and `indexOf` would then return the wrong one. So I will walk `mData` and compare with `==`. The list is a call history, so a linear scan on a tap costs nothing worth worrying about.

For ids I will give each row object its own number, held in an `IdentityHashMap` keyed by the row map. The counter only goes up. The id therefore belongs to the call, not to the slot it sits in. `getItemId` returns that id, and `hasStableIds` now answers true, which is honest because the id no longer moves when rows come in above. Before, position 0 always had id 0 whatever call sat there. Now, if `a` was the first row ever appended it keeps id 0, and `d` put in above it gets id 1.

Ids are handed out when rows come in through either `appendData` form. For the list form I assign them in a loop before the block insertion, so the block's order in `mData` is untouched and `[c, b]` over `[a]` still gives `[c, b, a]`. The single-item form keeps the row it builds from `History.getTeamCallRow(item)` in a local variable, so it can give that row an id before inserting it. `mData` is package-visible and could be filled some other way. For that reason, asking for the id of a row that has none assigns one lazily, and `getItemId` never fails for a row that really is in the list.

`clear()` has to empty the id map too; otherwise it would keep every removed row alive. I deliberately do not reset the counter there. A row added after a clear then never reuses an id that an old, possibly still-drawn view carried, and that keeps "stable" meaningful across a clear. Positions at or past the end now give -1 from `getItemId` instead of echoing the position. Only the list widget calls `getItemId`, and -1 is the conventional invalid row id, so `getItem` and `getCallNameByIndex`, which already answer null there, stay as they are.

Some comments have to change with the code. The comment in `getItemId` says the id shifts with insertions, which will no longer be true. The comment above the listener says a recycled row posts its current position because the listener is rebound. The rebinding remains, but the reason the posted position is current is now the lookup at click time, so I rewrite that comment. The file header still correctly says the button posts the row position as arg1, so it stays.

One edge case is the same map object being appended twice. It would share one id, and the lookup would find its first occurrence. `getTeamCallRow` probably builds a fresh map for every call, and the list form receives rows from `History.getTeamCallList`, which probably also creates new maps, so I do not guard against it. Another case is a tap on a recycled view that has since been rebound. The listener is replaced on every bind, so it always refers to the row currently shown in that view.

A test should pin down the stale-tap case directly. Bind position 0 for call `a`, insert two rows with `update` false, click the button, and check that the posted arg1 is 2 and that `getCallNameByIndex` of it returns `a`'s `mediaRef`. It should also check that `getItemId` for `a` is the same before and after the insertion. It should check that `hasStableIds` is true, and that after `clear()` and a fresh append the new row's id differs from every id handed out before.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     List<Map<String,Object>> mData = new ArrayList<Map<String,Object>>();
+    // Each row object gets an id once, keyed by identity rather than by content, so two calls
+    // with the same name and time still get ids of their own and an id follows its row as newer
+    // rows are put in above it.
+    private final Map<Map<String,Object>,Long> mRowIds = new IdentityHashMap<Map<String,Object>,Long>();
+    private long mNextRowId = 0;
 
     public VoiceListAdapter(Context context, Handler h) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +41,8 @@
     public void clear()
     {
     	mData.clear();
+    	// The counter is not reset, so rows added after a clear never reuse an old id.
+    	mRowIds.clear();
     	notifyDataSetChanged();
     }
 
@@ -45,6 +53,9 @@
     {
     	// The list goes in at index 0 as a block, so its own order is kept: [c, b] over [a] gives
     	// [c, b, a]. With update false nothing is redrawn until the caller notifies.
+    	for (Map<String,Object> row : list) {
+    		assignRowId(row);
+    	}
     	mData.addAll(0, list);
     	if(update){
     		notifyDataSetChanged();
@@ -53,7 +64,9 @@
 
     public void appendData(History.ChatItem item,boolean update)
     {
-    	mData.add(0,History.getTeamCallRow(item));
+    	Map<String,Object> row = History.getTeamCallRow(item);
+    	assignRowId(row);
+    	mData.add(0,row);
     	if(update){
     		notifyDataSetChanged();
     	}
@@ -78,8 +91,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so a row's id shifts each time rows are put in above it.
-        return position;
+        // The id belongs to the row, not to the place it sits at, so it stays the same when
+        // rows are put in above it. Positions at or past the end have no row and give -1.
+        if (mData.size() <= position) {
+            return -1;
+        }
+        return assignRowId(mData.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives the row its id, handing out the next one if it has none yet; rows put into mData
+     * some other way get theirs here the first time they are asked for.
+     */
+    private long assignRowId(Map<String,Object> row)
+    {
+    	Long id = mRowIds.get(row);
+    	if (id == null) {
+    		id = mNextRowId++;
+    		mRowIds.put(row, id);
+    	}
+    	return id;
+    }
+
+    /**
+     * Where the given row object sits in mData now, or -1 if it is no longer there. Rows are
+     * compared by identity, since two calls may hold equal values.
+     */
+    private int getPositionOfRow(Map<String,Object> row)
+    {
+    	for (int i = 0; i < mData.size(); i++) {
+    		if (mData.get(i) == row) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     @Override
@@ -98,17 +148,21 @@
         } else {
             holder = (TeamCallItemViewHolder) convertView.getTag();
         }
-        Map<String,Object> row = mData.get(position);
+        final Map<String,Object> row = mData.get(position);
         holder.icon.setImageResource((Integer)row.get("icon"));
         holder.name.setText((String)row.get("name"));
         holder.time.setText((String)row.get("time"));
-        // The listener is set again on every bind, so a recycled row posts its current position
-        // and not the one it was first built for.
+        // The listener is set again on every bind and holds the row it shows, not its position.
+        // Rows may have been put in above it since the bind, with no redraw yet, so the position
+        // posted is looked up when the button is pressed.
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replay this row's call
-                mHandler.obtainMessage(MainActivity.ActivityHandler.MSG_GLOBAL_TEAM_CALL_PLAY, position, 0).sendToTarget();
+                // replay this row's call, unless it has been cleared away since it was shown
+                int current = getPositionOfRow(row);
+                if (current >= 0) {
+                    mHandler.obtainMessage(MainActivity.ActivityHandler.MSG_GLOBAL_TEAM_CALL_PLAY, current, 0).sendToTarget();
+                }
             }
         });
         return convertView;
